The "last learned" banner can stay visible, or come back, after a course update whose status code no longer allows it, because the update lands just after a record fetch starts. It should hide promptly and stay hidden, and return without delay once the status allows it again.

refreshView tests the one-second throttle before it looks at the course status. A call that should only hide the banner is therefore discarded whenever a fetch has started less than 1000 ms earlier. There is a second route to the same wrong result: the record callback calls showMain for any non-null record, without asking whether the course still qualifies by the time the answer arrives. Both leave a continue banner on a course whose current status code is not 10.

Take a fetch started at 5000 with status 10, then an update at 5600 with status 23. Today the difference is 600, so the method returns and the banner is left as it is. With the status check first, the same call reaches hideMain. For the late answer, suppose the update to 23 comes at 6200 and the record at 6500. Today the banner is hidden at 6200 and shown again at 6500; with a status check around showMain it stays hidden.

The throttle exists to limit network requests, so it belongs right before the fetch, not in front of a cheap visibility change. Dropping it altogether would also cure the first case, but course and catalog updates probably arrive close together and would then each send a request. Moving it alone creates a new gap: hidden at 5600, back to status 10 at 5800, and the fetch that would show the banner again is throttled. Clearing mLastTime when the status hides the banner closes that, at the price of one extra request after such a hide. The comments on the field and the method describe the old window, so they have to follow.

In the callback I guard only showMain. The record is still stored and still published to the catalog's extended data as now, since only visibility is wrong. A test should pin down the hide inside the window, the late record, and the quick return to status 10, plus that two refreshes 600 ms apart with status 10 throughout still start a single fetch.

@@ -73,8 +73,8 @@
     private PlatformResource firstStudyResource;
     private PlatformResource lastStudyResource;
     /**
-     * Time of the last fetch refreshView started, in milliseconds; it starts at 0, so the first
-     * refresh is never throttled.
+     * Time of the last fetch refreshView started, in milliseconds; it starts at 0 and returns to 0
+     * when the course status hides the banner, so the next fetch is not throttled.
      */
     private long mLastTime;
     /**
@@ -303,21 +303,22 @@
     }
 
     /**
-     * Throttles fetches: after one starts at t=5000, a call at t=5600 returns at once, without
-     * even hiding the banner, while one at t=6000 goes ahead. mLastTime changes only when a fetch
-     * starts, so a call that hides the banner does not reset the window.
+     * Throttles fetches only: after one starts at t=5000, a call at t=5600 starts no other, while
+     * one at t=6000 does. Hiding the banner is never throttled, and it resets the window so that
+     * a course that becomes learnable again is fetched at once.
      */
     private void refreshView() {
-
-        long currentTime = System.currentTimeMillis();
-        if(currentTime - mLastTime < 1000) {
-            return;
-        }
 
         // The banner is shown only for status code 10; any other code, or no course info yet,
         // hides it without fetching.
         if (platformCourseInfo == null ||!isShowLearn(platformCourseInfo)) {
+            mLastTime = 0;
             hideMain();
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if(currentTime - mLastTime < 1000) {
             return;
         }
 
@@ -334,7 +335,10 @@
                          // ids from an earlier course or user.
                          mUserResourceRecordVo = userResourceRecordVo;
                         if (userResourceRecordVo != null) {
-                            showMain();
+                            // The status may have changed while the fetch was running.
+                            if (platformCourseInfo != null && isShowLearn(platformCourseInfo)) {
+                                showMain();
+                            }
                             showContineBtn();
                             // The resource is published only when onCatalogUpdate has already
                             // stored a catalog with non-null extended data.
